In the immersive title activity the inner layout always starts at the very top of the root, with the title bar sharing that same space. That suits a header image, but a screen with a list or a form has its first rows hidden and must guess the bar's height to make room.

Let a screen choose to have its inner layout begin where the title bar ends. The position should stay right when the bar changes height, and go back to the top when the bar is gone. Screens that choose nothing must look exactly as they do now.

The inner layout is inflated with a null parent and then added to the root FrameLayout at index 0. With no parent at inflation time there are no layout parameters, so the FrameLayout gives the view its defaults: it fills the root and has no margins. The title bar is pushed down by the status bar height, but nothing relates the inner layout to the bar. Both occupy the top of the screen, and index 0 means the inner layout is drawn first.

That is the right default for an immersive page whose picture runs up behind the bar, so I don't want to alter it. It is awkward for ordinary content. A subclass can only add its own top padding, which means knowing the bar's height and the status bar height, and the latter is only known at run time. The base class is the one place that handles both views, so the option belongs here, as an overridable question in the same style as the other hooks, answering false by default.

Take a status bar of 72 pixels and a title bar 144 pixels tall. At present the bar covers pixels 72 to 216, and the inner layout has a top margin of 0, so whatever it shows in its first 216 pixels is behind the bar or the status bar. With the option on, the margin becomes 72 plus 144, which is 216, and the first row begins directly under the bar. With the option off, the new branch in onCreate is not entered and the margin is still 0.

The difficulty is timing. In onCreate the bar has not been measured, so its height reads 0, and computing the margin there would give 72 in the example. Reading the bar's layout parameters doesn't help either, since a wrap-content height is not a number of pixels. The calculation has to wait for a layout pass, and it has to be repeated, because the bar may grow later, for instance when a long title wraps.

I considered a layout change listener on the bar. It fires in the middle of a layout pass, where asking for another layout is unreliable, and it stays silent when the bar is set to GONE, because a FrameLayout does not lay out such children. A pre-draw listener avoids both problems: layout has finished, every visibility change that affects the picture leads to a draw, and returning false drops the frame. In the example the first check finds 0 where 216 is needed, sets it and drops that frame; the next finds 216 and lets drawing go on. The user never sees the content jump.

There is a cost to dropping frames. If a screen animated the bar's height on every frame, the margin would be one step behind each time and drawing would be held back until the animation settled. I accept that for a title bar, whose height normally changes in single steps. When nothing changes, the work per frame is one addition and two comparisons, so leaving the listener in place for the life of the activity is cheap.

I use the margin and not padding because an inner layout may well define its own padding in XML, and overwriting that would be a surprise. The margin starts at 0 here anyway, since the null parent discards any margin on the layout's root element. A screen that turns the option on does give up control of that top margin, and the comment on the hook should say so. A bar that is INVISIBLE keeps its space, as is usual on the platform, while a GONE bar counts as 0 and the content returns to the top edge.

The hook is read once, right after the inner layout is added and therefore before initViews, so an override can't depend on anything initViews prepares. That is also worth documenting. If no inner layout is supplied, the option has nothing to act on and does nothing. The strip behind the status bar will then show whatever the root or window paints there, which still has to be checked against the first screen that uses this. The file's opening comment and the class comment should both mention the choice.

A test should pin down four cases: by default the inner layout's top margin stays 0; with the option on it equals the bar's top margin plus its height after the first drawn frame; it follows when the bar becomes taller; and it falls to 0 when the bar is GONE and recovers when the bar is shown again.

@@ -1,6 +1,8 @@
 /*
  * A title-bar activity drawn under a transparent status bar. Its final onCreate pushes the title
  * bar down by the status bar height and puts the inner layout at index 0 of the root FrameLayout.
+ * That layout starts at the top edge of the root, unless isContentBelowTitleBar asks for it to
+ * start at the bottom of the title bar.
  * It then calls initViews, followed by initTitleBar, which sets the title from getTitleText and
  * makes the back icon call onBackPressed. Views come from an id cache that retries ids not found.
  */
@@ -19,10 +21,21 @@
 
 /**
  * 带状态栏占位的沉浸式标题栏Activity超类
+ *
+ * 内容默认从页面顶部开始；如需从标题栏下方开始，请重写 [isContentBelowTitleBar]
  */
 abstract class BaseImmerseTitleActivity : BaseActivity() {
 
     open fun getInnerLayoutResId() = 0
+
+    /**
+     * Whether the inner layout starts at the bottom of the title bar instead of at the top edge.
+     * If so, this class owns the top margin of the inner layout. Asked once, before [initViews];
+     * it has no effect without an inner layout.
+     */
+    open fun isContentBelowTitleBar(): Boolean {
+        return false
+    }
 
     final override fun getLayoutResId() = LayoutIds.easy__ui_activity_with_title_immerse
 
@@ -54,11 +67,38 @@
         if (getInnerLayoutResId() > 0) {
             val inflateView = View.inflate(this, getInnerLayoutResId(), null)
             (getViewById(ViewIds.root)!! as FrameLayout).addView(inflateView, 0)
+            if (isContentBelowTitleBar()) {
+                keepBelowTitleBar(inflateView)
+            }
         }
         // initViews runs before initTitleBar, so getTitleText can use state that initViews
         // prepares.
         initViews()
         initTitleBar()
+    }
+
+    private fun keepBelowTitleBar(content: View) {
+        val titleBar = getViewById(ViewIds.titleBar)!!
+        // The height of the bar is known only after layout and may change later, so the position is
+        // checked before each draw. Returning false drops a frame with the content out of place.
+        titleBar.viewTreeObserver.addOnPreDrawListener {
+            val offset = getTitleBarBottom(titleBar)
+            val params = content.layoutParams as ViewGroup.MarginLayoutParams
+            val inPlace = params.topMargin == offset
+            if (!inPlace) {
+                params.topMargin = offset
+                content.layoutParams = params
+            }
+            inPlace
+        }
+    }
+
+    private fun getTitleBarBottom(titleBar: View): Int {
+        // A bar that is gone takes no space, but it still reports its last height.
+        if (titleBar.visibility == View.GONE) {
+            return 0
+        }
+        return (titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin + titleBar.height
     }
 
     override fun shouldLightStatusBar(): Boolean {
